Groups whose message scheme is not one of the known values 1 to 5 are handled inconsistently in the group settings list. The sort can give contradictory answers for them, which may even make sorting fail. They open sections of their own, and their divider text is never set, so the mobile-only note piles up on recycled rows. Such groups should be sorted, sectioned and captioned as scheme 1, matching the icon they already get, and a log warning should say which unknown values occurred and how often. Groups with schemes 1 to 5 must keep their order, sections and texts.

The scheme of a row is a plain int, and three pieces of this adapter interpret it: the comparator, the section header check and the divider text in bindView. Each is written as if only 1 to 5 can arrive. A group whose scheme was never filled in probably carries 0, and a newer server could probably send a value this client does not know. Neither case is rejected, and neither is handled the same way twice.

The comparator is the most serious part. When the types differ and are not the 2 and 4 pair, it returns -1 only for a few combinations of type2 and type1, and everything else falls into the last branch, which returns 1. That last branch is right for known values, because the reverse comparison of the same pair always hits one of the -1 branches. With an unknown value that guarantee disappears.

Take one row of type 1 with sort name "b" and one of type 0 with sort name "a". Comparing the first with the second reaches the final branch, since type2 is 0, and gives 1. Comparing the second with the first also gives 1, since type2 is 1 and no earlier branch mentions that. Each row claims to belong after the other. Two different unknown values, say 0 and 7, contradict each other in the same way, and so do 2 and 0.

Collections.sort is entitled to a consistent order. On a short list the contradiction merely leaves the result dependent on the order the rows arrived in. On a longer list the library's merge step may detect it and throw IllegalArgumentException, so one odd value could stop the whole list from being sorted. The message of that exception speaks of the comparison contract and would not mention the scheme at all.

The header check has a milder version of the problem. It folds 4 into 2 and then compares raw values, so types 1, 0, 2 open a section at position 1 as well as at 0 and 2. The row with type 0 gets a section of its own even though there is no text that describes one.

That leads to the third part. The switch in bindView has a default branch that only breaks, so for an unknown scheme schemeDividerText keeps whatever it held. The code right after it appends the opening bracket of the mobile-only note regardless. A recycled row therefore shows the previous tip with its note and then a second note behind it, and every further bind to an unknown scheme makes the text longer.

The question is what an unknown value should mean. The adapter already answers it once: the comment on setSchemeIcon says that any value outside 1 to 5 uses the scheme 1 icon. Placing such a row among the scheme 1 groups, under the scheme 1 tip, is the choice that agrees with what the user already sees on it. A separate trailing section would need a new text and would contradict the icon. Dropping the rows would hide groups from their own settings list, which is worse than showing them imprecisely.

I want that rule to live in one place, so displayScheme turns a raw scheme into the one a row is shown under: 4 becomes 2, anything outside 1 to 5 becomes FALLBACK_SCHEME, and the rest pass through. sectionRank builds on it and gives the place of the section in the list. The comparator then compares two ranks. Ranks are ordinary integers, so the result is consistent whatever ints come in, which adding another condition to the present chain of branches would not make obvious.

For known values the order has to stay as it is. The ranks are 0 for 1, 1 for both 2 and 4, 2 for 5 and 3 for 3. So 1 against 3 still gives -1, 5 against 2 still gives 1, and 2 against 4 still falls through to the names. For the earlier pair of types 1 and 0, both ranks are 0, the names decide, and "a" now sorts before "b" from either direction. An unknown value against 5 or 3 already sorted first, and it continues to do so.

With the header check also going through displayScheme, types 1, 0, 2 give headers at positions 0 and 2 only, and types 1, 2, 4, 5 still give 0, 1 and 3. The two must use the same folding: if the sort mixed the unknown rows into scheme 1 by name while the header check still compared raw values, the section would be chopped into pieces. That is why I change them together.

In bindView the default branch becomes the scheme 1 branch and sets the enable tip. Every path now calls setText before the note is appended, so nothing left over from an earlier bind survives. The icon call just above keeps receiving the raw scheme, since its own fallback already arrives at the same answer.

Quietly showing an unknown value as scheme 1 would hide a data problem, so the fallback should leave a trace. Warning from the comparator or from bindView would repeat itself for every comparison or every scroll. Instead sortItems makes one pass after sorting and writes at most one warning per list. For types 1, 0, 0 and 7 it reads "Unknown message scheme treated as scheme 1, rows by scheme value: {0=2, 7=1}, total rows: 4". A TreeMap keeps the values in ascending order, so the same data always gives the same text. I leave group names out, since the values and counts are enough to tell missing data from a new scheme.

The extra pass has one subtlety. A list with a single row never reaches the comparator, so a lone null element gets through the sort today. The pass skips null rows so that it does not become a new way for sorting to fail. A null list still fails inside Collections.sort, before the pass begins, exactly as it does now. The fragment that builds the adapter hands it an empty ArrayList and later calls setItems with its groups; an empty list logs nothing, and none of the signatures it uses change.

A test should check antisymmetry of the order over pairs of types that include 0, 7 and a negative value, and sort a long shuffled list containing them to confirm that no exception appears. It should pin the order of types 3, 5, 4, 1, 2 as it stands, and the header positions for 1, 0, 2. Binding one recycled row twice with an unknown scheme should show the enable tip followed by exactly one note. Finally, a list holding only known schemes should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import app.zensalio.AppResourceManager;
 
 public abstract class SortedGroupAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "SortedGroupAdapter";
+
+    /**
+     * The scheme a row is sorted and shown under when its own value is not one of the known
+     * schemes 1 to 5. It matches the icon that setSchemeIcon falls back to.
+     */
+    private static final int FALLBACK_SCHEME = 1;
 
     public final Context context;
     /**
@@ -110,6 +121,8 @@
     public final void sortItems(final List<T> items) {
         Collections.sort(items,
                 (item1, item2) -> compareItems(item1, item2));
+        // Reported here, once per list, rather than for every comparison or every bound row.
+        warnUnknownSchemes(items);
     }
 
     /**
@@ -121,21 +134,14 @@
      * @return 比较结果
      */
     private int compareItems(final T item1, final T item2) {
-        // Worked order: 1 vs 3 returns -1 because type2 is 3, and 5 vs 2 returns 1 because no
-        // earlier branch applies. 2 vs 4 falls through to the name comparison. So a list of types
-        // 3, 5, 4, 1, 2 sorts to 1, then 2 and 4 by name, then 5, then 3.
-        int type1 = getItemType(item1);
-        int type2 = getItemType(item2);
-        if (type1 != type2 && !((type1 == 2 && type2 == 4) || (type1 == 4 && type2 == 2))) {
-            if (type2 == 3) {
-                return -1;
-            } else if (type2 == 5 && type1 != 3) {
-                return -1;
-            } else if ((type2 == 2 || type2 == 4) && type1 == 1) {
-                return -1;
-            } else {
-                return 1;
-            }
+        // Worked order: 1 vs 3 returns -1, 5 vs 2 returns 1, and 2 vs 4 falls through to the name
+        // comparison. So a list of types 3, 5, 4, 1, 2 sorts to 1, then 2 and 4 by name, then 5,
+        // then 3. An unknown type such as 0 or 7 ranks with 1. Comparing ranks keeps the order
+        // consistent for any value, which Collections.sort requires.
+        final int rank1 = sectionRank(getItemType(item1));
+        final int rank2 = sectionRank(getItemType(item2));
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
         String name1 = getSortName(item1);
         String name2 = getSortName(item2);
@@ -172,17 +178,10 @@
         } else if (item == null) {
             return false;
         } else {
-            // 方案 4 与方案 2 归为同一分组
-            int itemType1 = getItemType(prev);
-            if (itemType1 == 4) {
-                itemType1 = 2;
-            }
-            int itemType2 = getItemType(item);
-            if (itemType2 == 4) {
-                itemType2 = 2;
-            }
+            // 方案 4 与方案 2 归为同一分组, 未知方案归入方案 1
             // Example: types 1, 2, 4, 5 give headers at positions 0, 1 and 3, since 4 counts as 2.
-            return itemType1 != itemType2;
+            // Types 1, 0, 2 give headers at positions 0 and 2, since the unknown 0 counts as 1.
+            return displayScheme(getItemType(prev)) != displayScheme(getItemType(item));
         }
     }
 
@@ -220,6 +219,63 @@
     }
 
     public abstract void bindView(final int position, final View convertView, final ViewGroup parent, final T item, final ViewHolder2 holder);
+
+    private static boolean isKnownScheme(final int scheme) {
+        return scheme >= 1 && scheme <= 5;
+    }
+
+    /**
+     * The scheme a row is shown under: 4 shares a section with 2, and an unknown value becomes
+     * FALLBACK_SCHEME. Sorting, section headers and divider texts all use this, so they agree on
+     * every value.
+     */
+    private static int displayScheme(final int scheme) {
+        if (!isKnownScheme(scheme)) {
+            return FALLBACK_SCHEME;
+        }
+        return scheme == 4 ? 2 : scheme;
+    }
+
+    /**
+     * The place of a scheme's section in the list: 1 first, then 2 and 4, then 5, and 3 last.
+     */
+    private static int sectionRank(final int scheme) {
+        switch (displayScheme(scheme)) {
+            case 2:
+                return 1;
+            case 5:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs a single warning with each unknown scheme value in the list and the number of rows that
+     * carry it. Nothing is logged when every scheme is known.
+     */
+    private void warnUnknownSchemes(final List<T> items) {
+        // Sorted by value, so the same data always gives the same message.
+        final Map<Integer, Integer> rowsByScheme = new TreeMap<>();
+        for (final T item : items) {
+            // A single null row passes the sort uncompared, so it must not fail here either.
+            if (item == null) {
+                continue;
+            }
+            final int scheme = getItemType(item);
+            if (!isKnownScheme(scheme)) {
+                final Integer rows = rowsByScheme.get(scheme);
+                rowsByScheme.put(scheme, rows == null ? 1 : rows + 1);
+            }
+        }
+        if (!rowsByScheme.isEmpty()) {
+            Log.w(TAG, "Unknown message scheme treated as scheme " + FALLBACK_SCHEME
+                    + ", rows by scheme value: " + rowsByScheme
+                    + ", total rows: " + items.size());
+        }
+    }
 
     /**
      * Schemes 2 and 4 share an icon, and any value outside 1 to 5 uses the scheme 1 icon.
@@ -353,23 +409,20 @@
             }
             final int scheme = item.scheme;
             setSchemeIcon(holder.settingIcon, scheme);
-            switch (scheme) {
-                case 1:
-                    holder.schemeDividerText.setText(R.string.msg_scheme_enable_tip);
-                    break;
+            // Scheme 1 and unknown schemes take the default branch. Every branch sets the text, so
+            // the note below is never appended to what a recycled row showed before.
+            switch (displayScheme(scheme)) {
                 case 2:
                     holder.schemeDividerText.setText(R.string.msg_scheme_shownum_tip);
                     break;
                 case 3:
                     holder.schemeDividerText.setText(R.string.msg_scheme_disable_tip);
                     break;
-                case 4:
-                    holder.schemeDividerText.setText(R.string.msg_scheme_shownum_tip);
-                    break;
                 case 5:
                     holder.schemeDividerText.setText(R.string.msg_scheme_assistant_tip);
                     break;
                 default:
+                    holder.schemeDividerText.setText(R.string.msg_scheme_enable_tip);
                     break;
             }
             // The mobile-only note is appended after the scheme text. For example, scheme 3 shows
